Both task lists react to sign completion events, but only the day list has a sign header. Each sign therefore makes the other list reload signs as well, and that result is thrown away. Only the day list should follow sign changes.

In onCreate, every TaskListFragment observes viewModel.signs and the "user_sign_done" bus event, whatever its showDay argument says. The program creates one list with newInstance(true) and one with newInstance(false). So when a sign finishes and true is posted on "user_sign_done", onSignDone runs in both fragments and both call viewModel.loadSigns(). In the non-day list no header is ever bound, because onReload only calls bindHeader when viewModel.showDay is true. Its signAdapter stays null, and setSignDays drops whatever loadSigns delivers. The cost is a redundant load per sign whose result nobody can see.

The cleanest cause to remove is the subscription itself. showDay is copied from the arguments a few lines earlier in the same onCreate, so by the time the observers are registered the fragment already knows whether it will ever have a sign header. I register the signs observer and the "user_sign_done" observer only when viewModel.showDay is true. The reward observer stays for both lists, because claiming tasks works in either. I could instead put a showDay check inside onSignDone, but the non-day fragment would still be subscribed to sign traffic it has no use for. Gating at registration keeps onSignDone and setSignDays unchanged.

Take a sign click in the day list followed by true on "user_sign_done". Today loadSigns is called twice, once per fragment, and the non-day result lands in setSignDays with signAdapter null. With the gate it is called once, in the day list only. A false or null event still does nothing in either list.

One edge case is missing arguments. Then showDay keeps the view model's default, probably false, and no sign observers are registered. That matches the existing rule that a missing argument means no sign header. newInstance always sets arguments, so callers see no difference. The setSignDays doc needs a note that only the day list receives sign lists. A test should build both variants, post true on "user_sign_done", and check that loadSigns runs for the day list and never for the other.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Null lists are ignored; until bindHeader has run, signAdapter is null and the update is
-     * dropped.
+     * Only the day list observes signs, so only it reaches here. Null lists are ignored; until
+     * bindHeader has run, signAdapter is null and the update is dropped.
      */
     private void setSignDays(List days){
         if(days == null) return;
@@ -110,7 +110,11 @@
             viewModel.showDay = getArguments().getBoolean("showDay",false);
         }
         viewModel.reward.observe(this, reward -> showGiftDialog(reward));
-        viewModel.signs.observe(this, signs -> setSignDays(signs));
-        LiveEventBus.get("user_sign_done", Boolean.class).observe(this, done -> onSignDone(done));
+        // Only the day list has a sign header, so only it follows sign changes; otherwise the
+        // other list would reload signs after every sign and drop them for want of a header.
+        if(viewModel.showDay){
+            viewModel.signs.observe(this, signs -> setSignDays(signs));
+            LiveEventBus.get("user_sign_done", Boolean.class).observe(this, done -> onSignDone(done));
+        }
     }
 }
